The varargs debug and finest methods build their message by calling toString on every parameter. A null parameter therefore throws NullPointerException, and so does a null parameter array. Because this happens only once FINE or FINEST is enabled, switching on debug logging can break code that runs fine otherwise. Array parameters also print as type-and-hash noise such as "[I@…" rather than their contents. These calls should never throw, should show a null as "null", and should show an array's elements. Ordinary parameters should join exactly as they do today.

The two varargs methods, debug(String, Object...) and finest(String, Object...), follow the same pattern. They first check logger_.isLoggable for their level. Inside that check they make a StringBuffer, loop over parms, append parm.toString() for each one, and pass the result to logp as a plain message with no parameters. The Javadoc on the debug variant says outright that a null parameter throws NullPointerException. The finest variant is documented as working the same way.

That documented behaviour is the bug. A logging call should not be able to take down the code that calls it. What makes it worse is that the failure is tied to the log level. With FINE off, the loop never runs and a null slips through unnoticed. Once someone raises the level to diagnose a problem, the same call starts throwing from inside the method they are trying to watch. The failing path is also the one least likely to have been tested, since it only runs when debugging is on.

There are two ways to reach the NullPointerException. The first is a null element. For example, with String user = null, the call debug("load", "user=", user, "!") goes to the varargs overload, because no fixed-arity overload takes four arguments. At FINE the loop calls toString on user and throws. The second is a null array. A call such as debug("load", (Object[]) null) also resolves to the varargs method, because in the first phase of overload resolution Object[] matches its array parameter directly. The for-each loop then throws before it reaches any element.

The array case is a smaller flaw of the same kind. With int[] ids = {1, 2}, the call debug("load", "ids=", ids, ";") gives "ids=[I@" followed by an identity hash and ";". That tells the reader nothing about the values. A nested Object[] gives "[Ljava.lang.Object;@" and a hash in the same way. The point of the varargs form is to turn values into readable text, so I count this as part of the same defect.

The fix is to move the joining into one private static helper that both methods call. The two loops are identical apart from the level, and the level check and the logp call stay where they are. Keeping two copies of a corrected loop would just invite them to drift apart again. The helper works on the array alone and needs no instance state, so it is static. I also switch from StringBuffer to StringBuilder, because the buffer never leaves the method and needs no synchronization. That changes nothing a caller can see.

For an element that is not an array, I use String.valueOf(parm). For any non-null object this returns exactly parm.toString(), so every call that works today joins to the same text. The Javadoc example of "n=", 3 and "!" still gives "n=3!". For a null element it returns "null". If a toString itself returns null, StringBuilder.append already writes "null", which matches what StringBuffer did before.

For arrays I considered one trick. Arrays.deepToString only accepts an Object[], so I could wrap the parameter in a one-element Object[] and cut off the outer brackets. That would cover every array type in one line, but it is too clever for a class this plain. Instead I check instanceof Object[] and the eight primitive array types one by one. Object[] goes to Arrays.deepToString, which handles nested arrays, null elements and self-reference (shown as "[...]"). Each primitive array goes to the matching Arrays.toString overload. Anything else falls through to String.valueOf. A null element fails every instanceof check and so reaches String.valueOf, which gives "null".

For a null parameter array I return "null" rather than an empty string. A message of "" would hide the fact that a null array was passed. "null" is consistent with how a null element now appears. A call with no varargs at all still gets an empty array and an empty message, as today.

The order of work inside the methods does not change. The helper is called only inside the isLoggable block, so below FINE or FINEST nothing is built, which the Javadoc still promises. The message still goes to logp with no parameter array, so a formatter still treats it as finished text and will not try to apply MessageFormat to braces in user data. The record's source class and method name are className_ and methodName, as before.

The debug Javadoc has to change, because it currently promises the NullPointerException. The new text says how null parameters, null arrays and arrays are rendered, with "[1, 2]" as the array example. The finest Javadoc only says it works like the varargs debug at FINEST, which stays true. The helpers need a java.util.Arrays import, which sorts before java.util.logging.Level.

The other overloads are out of scope. debug(String, String, Object) attaches its parameter to the record and leaves rendering to the formatter. That is a different contract, and its comment already says so. FeatureServlet obtains its logger with getLogger(this.getClass()) and calls debugStackTrace, and neither of those is touched. Varargs callers elsewhere in the program probably pass non-null scalars, and their output does not change.

A test should attach a handler that collects records and set the logger to FINE. It should then check the following outcomes:
- debug("m", "user=", nullString, "!") gives "user=null!".
- debug("m", (Object[]) null) gives "null".
- debug("m", "ids=", new int[] {1, 2}, ";") gives "ids=[1, 2];".
- A nested Object[] of {"a", new int[] {3}} renders as "[a, [3]]".
- "n=", 3 and "!" still give "n=3!".

It should repeat the same cases for finest at FINEST. Finally, with the level at INFO, it should confirm that no record is published and nothing throws.

@@ -7,6 +7,7 @@
  */
 package com.ibm.mesa.common;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,17 +121,14 @@
   }
 
   /**
-   * The message is built only when FINE is loggable, by joining each parameter's toString with no
-   * separator, so parameters "n=", 3 and "!" give "n=3!"; a null parameter throws
-   * NullPointerException.
+   * The message is built only when FINE is loggable, by joining each parameter's text with no
+   * separator, so parameters "n=", 3 and "!" give "n=3!". A null parameter shows as "null", an
+   * array parameter shows its elements, for example "[1, 2]", and a null parameter array gives
+   * the message "null"; building the message never throws NullPointerException.
    */
   public final void debug(String methodName, Object... parms) {
     if (logger_.isLoggable(LEVEL_DEBUG)) {
-      StringBuffer buf = new StringBuffer();
-      for (Object parm : parms) {
-        buf.append(parm.toString());
-      }
-      String msg = buf.toString();
+      String msg = joinParms(parms);
       logger_.logp(LEVEL_DEBUG, className_, methodName, msg);
     }
   }
@@ -156,11 +154,7 @@
    */
   public final void finest(String methodName, Object... parms) {
     if (logger_.isLoggable(LEVEL_FINEST)) {
-      StringBuffer buf = new StringBuffer();
-      for (Object parm : parms) {
-        buf.append(parm.toString());
-      }
-      String msg = buf.toString();
+      String msg = joinParms(parms);
       logger_.logp(LEVEL_FINEST, className_, methodName, msg);
     }
   }
@@ -218,4 +212,55 @@
   public final static Level LEVEL_INFO = Level.INFO;
   public final static Level LEVEL_CONFIG = Level.CONFIG;
 
+  /**
+   * Joins the parameters of the varargs debug and finest methods with no separator. A null
+   * parameter array gives "null"; each parameter is rendered by parmText.
+   */
+  private static String joinParms(Object[] parms) {
+    if (parms == null) {
+      return "null";
+    }
+    StringBuilder buf = new StringBuilder();
+    for (Object parm : parms) {
+      buf.append(parmText(parm));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Renders one parameter: arrays show their elements through java.util.Arrays instead of their
+   * type and identity hash, nested object arrays included, and anything else, null too, goes
+   * through String.valueOf.
+   */
+  private static String parmText(Object parm) {
+    if (parm instanceof Object[]) {
+      return Arrays.deepToString((Object[]) parm);
+    }
+    if (parm instanceof int[]) {
+      return Arrays.toString((int[]) parm);
+    }
+    if (parm instanceof long[]) {
+      return Arrays.toString((long[]) parm);
+    }
+    if (parm instanceof short[]) {
+      return Arrays.toString((short[]) parm);
+    }
+    if (parm instanceof byte[]) {
+      return Arrays.toString((byte[]) parm);
+    }
+    if (parm instanceof char[]) {
+      return Arrays.toString((char[]) parm);
+    }
+    if (parm instanceof boolean[]) {
+      return Arrays.toString((boolean[]) parm);
+    }
+    if (parm instanceof float[]) {
+      return Arrays.toString((float[]) parm);
+    }
+    if (parm instanceof double[]) {
+      return Arrays.toString((double[]) parm);
+    }
+    return String.valueOf(parm);
+  }
+
 }
